The recreate tabs can only be changed by tapping the tab bar. Swiping is switched off, and the host screen has no way to open a particular status page, for example "进行中" or "已结束". Page positions also depend on the role: students have no "未开始" tab, so any fixed index would be off by one for one group. I want the host to be able to ask for a page by its status code and land on the right tab for the current role. It should be told when that role has no such page. A request made before the pager is ready should still take effect.

Today setFragmentList builds the pages inline. It adds an "" page for 全部, a "20901" page only when isStudent is false, then "20902" and "20905". setTitData builds titles in the same role-dependent order. After super.setViewPager(), the pager has scrolling disabled through getViewPager().setScrollEnabled(false). So the only way between pages is the tab bar, and nothing in the class lets code outside it change the visible page.

The host activity would reasonably want this. It could show in-progress items after something is created, or jump to the ended list. The awkward part is that the index of a status is not fixed. For a non-student, "20902" is page 2. For a student it is page 1, because the "20901" page is skipped. A caller that hardcodes an index would land on the wrong tab for one of the two roles. It could also run past the end: index 3 for a student, who only has three pages.

So the lookup should be by status code, and it should use the same ordered list the pages are built from. I want to move the status sequence out of setFragmentList into a small private method that returns the list of filters in page order. That way setFragmentList and the new selection method cannot disagree. setFragmentList then just loops over that list and calls RecreateChildFragment.newInstance(classInfo, status) for each entry. The order and values stay exactly as today: "", then "20901" for non-students, then "20902" and "20905". The role comments move with the values.

I considered a second hand-written switch that maps status to index. But it would duplicate the isStudent branching already present in two places, and it is exactly the kind of misalignment the existing setTitData comment warns about. Deriving the index with indexOf on the shared list avoids that. Exposing a raw page-index setter would push the role problem back onto the caller, so I don't want that either.

The public method takes a status string and returns a boolean. When the status is not in the list for this role, it returns false and changes nothing. That covers a student asking for "20901", and also any unknown code or null, since indexOf(null) gives -1. Otherwise it calls setCurrentItem on the pager. The custom pager class probably extends the support ViewPager, so setCurrentItem should be inherited. The tab bar is probably bound to the pager by the base class, so it should follow along. Both still have to be checked.

There is a timing edge. The host creates the fragment through newInstance(this) and may ask for a page before the base class has run setViewPager. In that window getViewPager() is probably still null. In that case I keep the requested status in a private pendingStatus field and return true, because the page does exist for this role. setViewPager then applies and clears the pending request right after disabling scrolling. Clearing it before re-entering the selection method keeps the request from being applied twice. A later request simply overwrites an earlier pending one, which is the behaviour a caller would expect.

Some examples. For a non-student, the request "20902" gives statuses ["", "20901", "20902", "20905"], so the index is 2 and the pager moves to 进行中. For a student, the same request gives ["", "20902", "20905"] and index 1, which is 已开始. Today neither is reachable from code at all. For a student, "20901" returns false and the current page stays.

A test should pin down three things. The page list must still come out in the same order with the same filters for both roles. Selecting by code must pick index 2 versus index 1 depending on the role. A request made before the pager exists must be applied once the pager is set up. showAddDialog, the titles and the bottom-tab settings are unaffected.

@@ -34,6 +34,8 @@
     private TeacherClasseModel classInfo;
     private String customerPacketName;
     private ArrayList<WheelModel> coursePackageList;
+    /** Status requested through selectStatus before the pager existed; applied in setViewPager. */
+    private String pendingStatus;
 
     public RecreateFragment() {
     }
@@ -70,6 +72,24 @@
         }).show();
     }
 
+    /**
+     * Switches to the page filtered by the given status code, at whatever index it has for the
+     * current role. Returns false when this role has no such page (students have no "20901" page).
+     * A request made before the pager exists is kept and applied once setViewPager has run.
+     */
+    public boolean selectStatus(String status) {
+        int index = getPageStatuses().indexOf(status);
+        if (index < 0) {
+            return false;
+        }
+        if (getViewPager() == null) {
+            pendingStatus = status;
+            return true;
+        }
+        getViewPager().setCurrentItem(index);
+        return true;
+    }
+
     @Override
     protected List<String> setTitData() {
         // Titles must match setFragmentList index for index. Students get All, Started, Ended (3
@@ -91,22 +111,34 @@
 
     @Override
     protected List<Fragment> setFragmentList() {
-        // Each page gets the same classInfo plus a status filter; the empty string on the first
-        // page means no status filter, for the All tab.
+        // Each page gets the same classInfo plus a status filter from getPageStatuses; the empty
+        // string on the first page means no status filter, for the All tab.
         List<Fragment> fragments = new ArrayList<>();
+        for (String status : getPageStatuses()) {
+            fragments.add(RecreateChildFragment.newInstance(classInfo, status));
+        }
+        return fragments;
+    }
+
+    /**
+     * Status filter of each page in page order, index for index with setTitData. Shared by
+     * setFragmentList and selectStatus so page positions and lookups cannot disagree.
+     */
+    private List<String> getPageStatuses() {
+        List<String> statuses = new ArrayList<>();
         //全部
-        fragments.add(RecreateChildFragment.newInstance(classInfo, ""));
+        statuses.add("");
         //未开始
         if (!isStudent) {
             // Only added for non-students, in the same position as the extra title, keeping four
             // titles paired with four pages.
-            fragments.add(RecreateChildFragment.newInstance(classInfo, "20901"));
+            statuses.add("20901");
         }
         //已开始/进行中
-        fragments.add(RecreateChildFragment.newInstance(classInfo, "20902"));
+        statuses.add("20902");
         //已结束
-        fragments.add(RecreateChildFragment.newInstance(classInfo, "20905"));
-        return fragments;
+        statuses.add("20905");
+        return statuses;
     }
 
     @Override
@@ -115,6 +147,11 @@
         // Must run after the base setup so the pager exists; pages then change only through the
         // tab bar.
         getViewPager().setScrollEnabled(false);
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            selectStatus(status);
+        }
     }
 
     @Override
